The pre-login bypass check can hold a login open indefinitely. When a player's LuckPerms user is not loaded yet, the check asks LuckPerms storage for the player's UUID and data and waits for as long as storage takes. A database that stalls or never answers therefore freezes the login decision with no upper bound. The bypass check should wait only a fixed, short time in total. If storage has not answered by then, it should treat the player as having no bypass and leave one log line saying why. Fast answers must behave exactly as they do today.

hasBypass is the only path that reaches LuckPerms storage. has works through the PlayerAdapter on an online player, and that user is already in memory. hasBypass works from a bare username at pre-login. In queryLuckPermsByName, when getUser(String) returns null, the code calls lookupUniqueId and then loadUser, and both return CompletableFuture. Each result is taken with join(). The existing comment says these calls block until storage answers. join() has no timeout, so a hung backend leaves the calling thread parked with nothing to end the wait.

The cost grows with the structure of hasBypass. It makes up to two queryLuckPermsByName calls joined by ||, and each call can wait on storage twice. The admin query probably finds the user already loaded once the bypass query has run loadUser, but that depends on LuckPerms keeping the loaded user in its manager. I would rather not rely on that for a bound. The current worst case is simply unbounded.

The plain fix would swap each join() for get with a per-call timeout. That bounds each wait but not the whole check: four waits of N milliseconds could add up to four times N before a login is decided. I want the limit to mean what a reader expects, namely how long one bypass check may spend waiting on storage. So hasBypass computes one deadline from System.nanoTime() plus a constant, BYPASS_STORAGE_TIMEOUT_MS set to 3000, and passes it down. queryLuckPermsByName gains a deadline parameter. It is private and only hasBypass calls it, so the public signatures stay the same, and RenroFenVelocity's construction of the hook and its getLuckPerms accessor are unaffected.

Waiting against a deadline goes in a small static helper, awaitStorage. It takes the future and the deadline and works out the remaining nanoseconds. If time is left, it calls future.get with that remainder. If the deadline has already passed, it does not refuse outright. A future that has already completed can still be read, because refusing a value that is already there would only deny a player for no reason. A future that is still pending gets a TimeoutException. Both storage waits in queryLuckPermsByName go through this helper.

Failure handling needs care because join and get fail differently. join throws the unchecked CompletionException and get throws ExecutionException. Today hasBypass catches Exception and returns false, so both fold into the same result and a storage error still means no bypass. get can also throw InterruptedException, which join never did. Swallowing that and returning false would hide an interrupt meant for Velocity's thread. So the helper sets the interrupt flag again before it rethrows, and hasBypass still answers false.

The timeout gets its own catch in hasBypass, placed before the general Exception catch, with one info line through plugin.getLogger(). A stalled storage backend is an operational fault an admin needs to know about, while the other exceptions mostly mean the name was unknown or the API shape differed. The file already calls getLogger().info with a "[RenroFen]" prefix, so I use exactly that call and keep the prefix. I do not guess at a warn level the logger may not have. The line names the limit and the username, so an admin can see which login was denied.

Whether to cancel the pending future on timeout is a real question. Cancelling a CompletableFuture does not stop whatever LuckPerms is doing in storage. It only marks the future done, and LuckPerms might later find the load it started already cancelled. Leaving the future alone costs nothing, and a late answer still loads the user into LuckPerms, so the player's next attempt probably finds it in memory. I leave the future as it is.

With concrete values, take hasBypass("Steve") where Steve is not loaded and the storage backend hangs. Today the lookupUniqueId join never returns, and neither does hasBypass. After the change, the lookupUniqueId wait ends about 3000 ms after hasBypass began, a TimeoutException reaches hasBypass, the log line reports the 3000 ms limit and Steve, and the result is false. The admin query never runs, because the exception leaves the || expression before it is reached.

Now take storage that answers lookupUniqueId in 40 ms and loadUser in 60 ms. Both waits finish well inside the shared deadline, the Tristate from checkPermission decides the result as before, and the answer is whatever it is today. For a player LuckPerms already holds in memory, getUser returns a user, no future is awaited, and the deadline never matters.

There is also a slow but finite case: lookupUniqueId answers in 2900 ms and loadUser would answer 500 ms later. Today that player gets the real answer after 3.4 seconds. Under the new lines loadUser has about 100 ms left, times out, and the player is denied. That is the intended trade-off, and it is why the constant is named and documented instead of buried in a literal. An operator reading the field sees that the limit covers the whole check and not each call.

Several comments describe the old behaviour and have to change. The block comment in queryLuckPermsByName says the joins block until storage answers. The hasBypass javadoc says nothing about failures, and its inline comment says only that exceptions yield false. The header comment says hasBypass consults only LuckPerms, and it should now also mention the bounded wait. The comment about a missing UUID meaning no bypass stays true. The new import is java.util.concurrent.TimeUnit for both the deadline arithmetic and the timed get, plus TimeoutException for the helper and the new catch.

A test should pin down three things with a stubbed LuckPerms API behind the reflective calls. First, a lookupUniqueId future that never completes makes hasBypass return false within a little over the limit and not hang. Second, futures that complete at once give the same boolean as today for granted, denied and unknown names. Third, a thread interrupted while waiting leaves hasBypass with its interrupt flag still set and a false result. Another useful case checks that two slow waits share one deadline, with the total wait staying near the limit and not double it.

@@ -3,7 +3,8 @@
  * only via reflection, and otherwise through Velocity's own check. The constructor looks up the
  * LuckPerms instance once and records in present whether that worked. has serves command sources
  * and falls back to Velocity when LuckPerms is absent, the source is not a Player, or a reflective
- * call throws. hasBypass serves pre-login checks by username and consults only LuckPerms. Both
+ * call throws. hasBypass serves pre-login checks by username and consults only LuckPerms, waiting
+ * on LuckPerms storage no longer than a fixed limit and denying when that limit runs out. Both
  * private query methods walk the same chain from user to cached permission data to a Tristate.
  */
 package com.renrofen.velocity;
@@ -13,6 +14,8 @@
 
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Reflection-based LuckPerms integration, so no LuckPerms classes are needed
@@ -26,6 +29,13 @@
      */
     private Object api;          // net.luckperms.api.LuckPerms
     private final boolean present;
+
+    /**
+     * Upper bound on how long one hasBypass call may spend waiting for LuckPerms storage, shared
+     * by every storage wait that call makes. A backend that never answers would otherwise hold the
+     * pre-login decision indefinitely.
+     */
+    private static final long BYPASS_STORAGE_TIMEOUT_MS = 3000L;
 
     public VelocityLuckPermsHook(RenroFenVelocity plugin) {
         this.plugin = plugin;
@@ -63,17 +73,24 @@
 
     /**
      * Returns true if {@code username} has the {@code renrofen.bypass} permission
-     * in LuckPerms (or is an admin).
+     * in LuckPerms (or is an admin). Returns false when LuckPerms storage does not answer
+     * within {@code BYPASS_STORAGE_TIMEOUT_MS}.
      */
     public boolean hasBypass(String username) {
         // Only a name is available here, with no CommandSource to fall back on, so without
         // LuckPerms no one gets a bypass.
         if (!present) return false;
+        // One deadline covers both queries below, so a slow storage cannot stretch the wait past
+        // the limit by being asked more than once.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(BYPASS_STORAGE_TIMEOUT_MS);
         try {
             // The || short-circuits, so the admin node is queried only when bypass is not granted;
-            // any exception from either query yields false.
-            return queryLuckPermsByName(username, "renrofen.bypass")
-                    || queryLuckPermsByName(username, "renrofen.admin");
+            // any exception from either query, a timeout included, yields false.
+            return queryLuckPermsByName(username, "renrofen.bypass", deadline)
+                    || queryLuckPermsByName(username, "renrofen.admin", deadline);
+        } catch (TimeoutException e) {
+            plugin.getLogger().info("[RenroFen] LuckPerms storage did not answer within "
+                    + BYPASS_STORAGE_TIMEOUT_MS + " ms — no bypass for " + username + ".");
         } catch (Exception ignored) {}
         return false;
     }
@@ -99,24 +116,24 @@
                 .getMethod("asBoolean").invoke(tristate);
     }
 
-    private boolean queryLuckPermsByName(String username, String perm) throws Exception {
+    private boolean queryLuckPermsByName(String username, String perm, long deadline) throws Exception {
         Object userManager = Class.forName("net.luckperms.api.LuckPerms")
                 .getMethod("getUserManager").invoke(api);
         Class<?> managerClass = Class.forName("net.luckperms.api.model.user.UserManager");
         Object user = managerClass
                 .getMethod("getUser", String.class)
                 .invoke(userManager, username);
-        // Both join calls block the calling thread until LuckPerms storage answers, which delays
-        // the login decision; a future that completes exceptionally throws, and hasBypass then
-        // returns false.
+        // Both storage waits block the calling thread, but only until the caller's deadline: past
+        // it awaitStorage throws a TimeoutException. That exception, or a future that completes
+        // exceptionally, makes hasBypass return false.
         if (user == null) {
             // At pre-login LuckPerms has not loaded the user yet: load it from its storage.
-            Object uuid = ((CompletableFuture<?>) managerClass.getMethod("lookupUniqueId", String.class)
-                    .invoke(userManager, username)).join();
+            Object uuid = awaitStorage((CompletableFuture<?>) managerClass.getMethod("lookupUniqueId", String.class)
+                    .invoke(userManager, username), deadline);
             // Storage has no UUID for a name it has never seen, so such a player gets no bypass.
             if (uuid == null) return false;
-            user = ((CompletableFuture<?>) managerClass.getMethod("loadUser", UUID.class)
-                    .invoke(userManager, uuid)).join();
+            user = awaitStorage((CompletableFuture<?>) managerClass.getMethod("loadUser", UUID.class)
+                    .invoke(userManager, uuid), deadline);
         }
         Object cachedData = Class.forName("net.luckperms.api.model.user.User")
                 .getMethod("getCachedData").invoke(user);
@@ -129,6 +146,26 @@
     }
 
     /**
+     * Waits for a LuckPerms storage future until the given System.nanoTime deadline. Once the
+     * deadline has passed, a future that is already complete can still be read; one that is still
+     * pending ends the wait with a TimeoutException.
+     */
+    private static Object awaitStorage(CompletableFuture<?> future, long deadline) throws Exception {
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0L) {
+            if (future.isDone()) return future.get();
+            throw new TimeoutException("LuckPerms storage deadline passed");
+        }
+        try {
+            return future.get(remaining, TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the login thread; hasBypass still answers false.
+            Thread.currentThread().interrupt();
+            throw e;
+        }
+    }
+
+    /**
      * Reports the constructor's one-time detection result.
      */
     public boolean isPresent() { return present; }
